The video detail screen can like and collect videos, but once a request succeeds nothing here remembers it. Whoever opened the screen therefore has no simple way to learn which videos now have a different like or collect state, and may go on showing the old one.

Let the screen ask, at any time, whether any like or collect has succeeded since it opened, and get the latest confirmed state for each video. Successes that arrive after the screen has detached should count; failures should not. Existing like, collect and share calls must behave as they do today.

The need comes from what addLike and addCollect do with a success. In addLikeSuccess the only work is inside the isViewAttached check: the caller's listener gets the result string, then the view's changeLike runs. In onAddCollectSuccess only the listener is called. In both cases the pair that matters, which object and which state, is known when the request goes out and is forgotten once the callback returns.

That is awkward for a detail screen opened from a list. The list holds data loaded earlier, so after a like on the detail screen it probably still shows the old heart until it reloads. The list adapter calls addLike with the bean's id and the negation of its current applaud flag, so several videos may pass through one presenter. One "something changed" flag would not say which row to refresh; the answer has to be per id.

The presenter is the right place to keep this. It sees every like and collect request together with the requested state, and it receives the confirmation. If the activity or adapter kept the record, each listener would have to repeat the bookkeeping, and it would miss any success that arrives while no view is attached, because the listener is not called then. The server has accepted the change in that case all the same, so the record should have it.

I therefore keep two maps from object id to the last confirmed state, likeChanges and collectChanges. Each is written as the first step of its success callback, before the isViewAttached check. Writing first has a second benefit: a caller's listener, or changeLike, that asks for the changes during the callback already sees the new state. The listener call, its order relative to changeLike and the attached check stay as they are.

To use obsId and the requested state inside the anonymous listener I mark those parameters final. isCollect already is, so addCollect only needs it on obsId, while addLike needs it on obsId and isLike. A final parameter does not affect callers, so the adapter's call compiles and behaves as before.

Two examples. With a view attached, addLike("17", type, true, listener) followed by a success today gives one addLikeSuccess on the listener and one changeLike, and nothing can be asked afterwards. With the new code the same two calls happen and getLikeChanges returns a map holding "17" with true. If an unlike of "17" then succeeds, the entry becomes false; it is not a second entry.

For the second, addCollect("17", type, true, listener) goes out and the view detaches before the success comes in. Today the result is dropped without trace. With the new code the listener is still not called, but getCollectChanges holds "17" with true and hasStateChanges returns true. If the response is an error instead, neither map is touched and hasStateChanges stays false on a fresh presenter.

I considered cancelling out a like and a later unlike of the same video, so that only net changes are reported. That relies on the first request always flipping the loaded state. A like sent for an already liked video, then an unlike, would cancel to "no change" although the video really went from liked to not liked. Keeping the latest confirmed value is always true to the last response, and the worst it costs is a refresh of a row that already looks right. For that reason the comment on hasStateChanges speaks of confirmed requests and does not promise a net difference.

The maps are keyed by id alone, although both methods also take a type. On this screen the ids probably all belong to videos, and a list looking up its rows has the id at hand. If one presenter were ever used for objects of different kinds with overlapping ids, the entries would collide, and the key would have to include the type. Likes and collects have separate maps because a video can change in one respect and not in the other, and a combined value would need a third "unknown" state.

The getters return a copy, so a caller that keeps or alters the result cannot disturb the presenter's record, and a later response does not change a map already handed out. I declare the return type as HashMap and not Map because HashMap is serializable, which lets an activity put it straight into a result intent. Handing it over is the activity's job and is left to it; nothing here pushes the changes anywhere.

One limit remains: if two requests for the same id overlap and their responses arrive in the opposite order, the record follows the response that came last. changeLike is already driven by responses in the same way, so this is no worse than what the screen displays. I also assume that callbacks arrive on the main thread, as they call straight into the view; that still has to be checked in the model, because plain HashMaps are not safe otherwise.

Several comments need to move with the code. The class comment says results are dropped without a view, which now holds only for delivery, and the remark in addCollect says only the listener hears the outcome. Tests with a fake model should pin down the record after a success with and without an attached view, no record after an error, the last state winning for one id, likes and collects staying apart, a returned map being independent, and the listener still running before changeLike.

@@ -2,9 +2,10 @@
  * Backs the video detail screen: it loads one video's details, toggles like and collect state, and
  * reports shares. The video id comes from the view, and the user id comes from UserUtil using the
  * application instance. Like and collect results go to a listener supplied by the caller rather
- * than to the view, and they are dropped if no view is attached when the response arrives. A
- * successful like also tells the view to switch its like state. No method here shows a progress
- * dialog.
+ * than to the view, and the listener is not called if no view is attached when the response
+ * arrives. A successful like also tells the view to switch its like state. Every confirmed like or
+ * collect state is remembered by object id, with or without an attached view, so that the screen
+ * can pass the changes on to whoever opened it. No method here shows a progress dialog.
  */
 package com.evvinia.tourist.presenter;
 
@@ -18,10 +19,17 @@
 import com.evvinia.tourist.untils.UserUtil;
 import com.evvinia.tourist.view.IVideoPlayerDetailView;
 
+import java.util.HashMap;
+
 public class VideoPlayerDetailPresenter extends BasePresenter<IVideoPlayerDetailView> {
 
     private IVideoPlayerDetailView iVideoPlayerDetailView;
     private IVideoPlayerDetailModel iVideoPlayerDetailModel;
+
+    // Last state confirmed by the server for each object id. Ids without a successful request are
+    // absent.
+    private final HashMap<String, Boolean> likeChanges = new HashMap<>();
+    private final HashMap<String, Boolean> collectChanges = new HashMap<>();
 
     public VideoPlayerDetailPresenter(IVideoPlayerDetailView iVideoPlayerDetailView) {
         this.iVideoPlayerDetailView = iVideoPlayerDetailView;
@@ -51,12 +59,15 @@
 
     /**
      * isLike is passed through unchanged. The result goes to the caller's listener, and on success
-     * the view's changeLike runs after that listener.
+     * the view's changeLike runs after that listener. A success is recorded before either of them
+     * runs, so both can already read it through getLikeChanges.
      */
-    public void addLike(String obsId, String type, boolean isLike, final HomePageVideoListener.OnAddLikeListener onAddLikeListener) {
+    public void addLike(final String obsId, String type, final boolean isLike, final HomePageVideoListener.OnAddLikeListener onAddLikeListener) {
         iVideoPlayerDetailModel.addLike(UserUtil.getUserIdStr(MyApplication.instance), obsId, type, isLike, new HomePageVideoListener.OnAddLikeListener() {
             @Override
             public void addLikeSuccess(String result) {
+                // Recorded even without a view: the server has accepted the change either way.
+                likeChanges.put(obsId, isLike);
                 if (isViewAttached()){
                     onAddLikeListener.addLikeSuccess(result);
                     getView().changeLike();
@@ -66,7 +77,8 @@
 
             @Override
             public void addLikeError(String result) {
-                // Failures reach only the caller's listener, and changeLike is not called.
+                // Failures reach only the caller's listener: changeLike is not called and no
+                // change is recorded.
                 if (isViewAttached()){
                     onAddLikeListener.addLikeError(result);
                 }
@@ -75,13 +87,15 @@
         });
     }
 
-    public void addCollect(String obsId, String type, final boolean isCollect, final HomePageVideoListener.OnAddCollectListener onAddCollectListener) {
+    public void addCollect(final String obsId, String type, final boolean isCollect, final HomePageVideoListener.OnAddCollectListener onAddCollectListener) {
 
         // Unlike addLike, success here does not notify the view itself; only the caller's listener
-        // hears the outcome.
+        // is called. The new state can be read through getCollectChanges.
         iVideoPlayerDetailModel.addCollect(UserUtil.getUserIdStr(MyApplication.instance), obsId, type, isCollect, new HomePageVideoListener.OnAddCollectListener() {
             @Override
             public void onAddCollectSuccess(String result) {
+                // Recorded even without a view, as in addLike.
+                collectChanges.put(obsId, isCollect);
                 if (isViewAttached()) {
                     onAddCollectListener.onAddCollectSuccess(result);
                 }
@@ -98,6 +112,29 @@
     }
 
     /**
+     * True once any like or collect request of this presenter has succeeded. A like that was taken
+     * back again still counts, because only the latest state is kept and not the one before it.
+     */
+    public boolean hasStateChanges() {
+        return !likeChanges.isEmpty() || !collectChanges.isEmpty();
+    }
+
+    /**
+     * The latest confirmed like state by object id: true for liked, false for not liked. The result
+     * is a copy, and a HashMap so that it can be put into a result Intent as it is.
+     */
+    public HashMap<String, Boolean> getLikeChanges() {
+        return new HashMap<>(likeChanges);
+    }
+
+    /**
+     * The latest confirmed collect state by object id, in the same form as getLikeChanges.
+     */
+    public HashMap<String, Boolean> getCollectChanges() {
+        return new HashMap<>(collectChanges);
+    }
+
+    /**
      * No listener is passed, so the caller gets no result or error back for the share count.
      */
     public void shareStatistics(String videoId){
